When a batch insert of histogram bins fails, the trace does not help to find the cause. It lists each bin as it joins the batch and then stops: nothing tells which bin was being prepared, how many were already queued, which rows the database rejected, or what further errors the driver attached. A successful batch leaves no closing entry either. At the COMPLETE trace level, both outcomes should be recorded with enough detail to identify the affected bins and the database errors. Exceptions reaching callers, and behaviour at lower trace levels, must stay as they are.

The insert method works in two stages. For each bin it stores the dimensions, binds the values and calls addBatch, and at COMPLETE level it traces that the object was added. Then a single executeBatch sends everything. The only trace output in the loop therefore describes the queueing of a row, which is the part least likely to matter when something goes wrong. Nothing is traced after executeBatch, so a reader of the trace cannot tell a batch that went through from one that did not.

On failure, the three catch blocks wrap the SQLException, the InterruptedException or the ConnectionCreationException in a DAOException with the insert statement text. The statement is the same for every row, so it says which table was involved but not which bin. A DAOException raised while storing dimensions is not caught at all and leaves the method with no entry of its own, although at that moment the method knows exactly which bin it was working on.

The batch case loses the most. JDBC reports a failed batch as a BatchUpdateException, whose own message is often only a general statement that the batch failed. The useful errors usually hang off getNextException, and the per-row outcome sits in getUpdateCounts. Ordinary stack trace printing follows getCause, not getNextException, so those linked errors are easily lost. Wrapping keeps the SQLException as an argument, but somebody has to know to walk the chain, and by then the link between a row position and its bin is gone. This method is the one place where the exception and the collection are both at hand.

I keep two small pieces of state: the bin being added and the number of bins already in the batch. The bin is set at the top of the loop body and cleared once addBatch returns and the counter has gone up. A non-null bin therefore means the failure belongs to that bin, and a null one means it happened outside that work. I prefer this to a separate variable naming the current step, because the exception type and its stack already separate a connection problem from a database error, while the bin is the fact nobody can recover later.

All four catch blocks call one private method, so the failure entry has the same form whatever the cause. It writes a summary with the table, the queued count, the bin being added and the failure. For an SQLException it then walks the chain from the exception itself, giving SQLSTATE, error code and message for each link. For a BatchUpdateException it goes through the bins in iteration order beside the update counts and names those that did not succeed. Reusing primaryKeyToString identifies a bin through the class's own key description and avoids inventing a second format.

Take three bins where the driver carries on after an error and the second row is rejected, giving update counts of 1, EXECUTE_FAILED and 1. Today the trace holds three "Object added to batch insert" entries and nothing more. With the change the summary says 3 bins in the batch and "none" being added, each linked error gets an entry, and one further entry reports bin 2 of 3 with its key. If all three succeed, one entry says that a batch of 3 bins was executed.

Now take a failure in storing the dimensions of the second bin. Today one queued entry appears and the DAOException leaves silently. Afterwards the summary shows 1 bin in the batch and the key of the second bin, and the very same DAOException instance is thrown on. I rethrow it rather than wrap it again, so callers see no extra layer and no altered text.

Drivers differ in how they report a batch error. One that stops at the first failure returns fewer counts than there are rows, so a position at or beyond the array length also has to be treated as unsuccessful, which is why the wording is "failed or not executed". The counts may be null, in which case the row listing is skipped. I also avoid asking the collection for its size in the summary: a failed connection attempt should still surface as it does now even if the collection is null.

The level is a compromise. COMPLETE is the level this method already uses, and staying with it leaves the output at other levels unchanged, at the cost that the details appear only when full tracing is on. The level check comes first in the new method, so no text is built otherwise. The success entry has the same guard and says "executed" rather than "committed", since these lines show no commit. It stands before the statement is closed, so a failing close does not hide that the batch ran.

Tests should use a recording tracer and a mocked statement. They should pin down the row named for a mixed count array, the rows named for a short one, an entry for every linked SQLException, and the bin named when a dimension store fails. They should also check that a DAOException from the dimensions arrives as the same instance, that the other three causes are still wrapped with the statement text, and that nothing is logged when COMPLETE is off.

@@ -18,9 +18,11 @@
 import com.ibm.db2pm.server.dataloader.to.IDimensionalHistogramBin;
 import com.ibm.db2pm.server.workloadmonitor.ITracer;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Collection;
 
 public final class HistogramDAOImpl implements FactDAO<IDimensionalHistogramBin> {
@@ -78,6 +80,10 @@
 	public void insertTOs(Collection<IDimensionalHistogramBin> tos) throws DAOException {
 		Connection connection = null;
 		PreparedStatement ps = null;
+		// Both are kept for the failure trace only. The current bin is null unless a bin is just
+		// being added to the batch.
+		IDimensionalHistogramBin current = null;
+		int batched = 0;
 		try { 
 			connection = connectionPool.getConnection();
 			
@@ -87,11 +93,14 @@
 			
 			ps = connection.prepareStatement(INSERT_STATEMENT);
 			for (IDimensionalHistogramBin histogramTO : tos) {
+				current = histogramTO;
 				// Dimensions are stored before copy, because copy reads the IDs of all five
 				// dimension objects.
 				ensureDimentions(histogramTO);
 				copy(histogramTO, ps);
 				ps.addBatch();
+				batched++;
+				current = null;
 				// The level check skips building the trace text unless COMPLETE tracing is on.
 				if (tracer.isLevelEqualOrBroader(ITracer.TraceLevel.COMPLETE)) {
 					tracer.log(ITracer.TraceLevel.COMPLETE, this.getClass(), getClass().getSimpleName() + 
@@ -101,16 +110,27 @@
 			// One executeBatch sends every row. With an empty collection the loop adds nothing and
 			// the batch is empty.
 			ps.executeBatch(); 
+			if (tracer.isLevelEqualOrBroader(ITracer.TraceLevel.COMPLETE)) {
+				tracer.log(ITracer.TraceLevel.COMPLETE, this.getClass(), getClass().getSimpleName() + 
+						": Batch of " + batched + " bins executed on " + TABLE_NAME);
+			}
 			ps.close();
 			
 		} catch (SQLException sqle) {
 			// The three checked failure types are wrapped alike, each keeping the insert statement
 			// text.
+			traceFailure(sqle, tos, current, batched);
 			throw new DAOException(null,sqle,INSERT_STATEMENT);
 		} catch (InterruptedException ie) {
+			traceFailure(ie, tos, current, batched);
 			throw new DAOException(null,ie,INSERT_STATEMENT);
 		} catch (ConnectionCreationException cce) {
+			traceFailure(cce, tos, current, batched);
 			throw new DAOException(null,cce,INSERT_STATEMENT);
+		} catch (DAOException de) {
+			// Already in the declared form, so it is only traced and passed on unchanged.
+			traceFailure(de, tos, current, batched);
+			throw de;
 		} finally {
 			// Runs on every path. Connection or ps may still be null here if acquiring them
 			// failed.
@@ -130,6 +150,40 @@
 		dimensionDAO.storeClientContext(to.getClientContext()); 
 		dimensionDAO.storeUser(to.getUser()); 
 		dimensionDAO.storeHistoryToc(to.getHistoryToc());
+	}
+
+	/**
+	 * Traces a failed insertTOs call at COMPLETE level: a summary, every SQLException linked to the
+	 * failure and, for a failed batch, each bin whose row did not succeed.
+	 */
+	private void traceFailure(Exception failure, Collection<IDimensionalHistogramBin> tos,
+			IDimensionalHistogramBin current, int batched) {
+		if (!tracer.isLevelEqualOrBroader(ITracer.TraceLevel.COMPLETE)) {
+			return;
+		}
+		String prefix = getClass().getSimpleName() + ": ";
+		tracer.log(ITracer.TraceLevel.COMPLETE, this.getClass(), prefix + "Insert into " + TABLE_NAME +
+				" failed, bins in batch: " + batched + ", bin being added: " +
+				(current == null ? "none" : primaryKeyToString(current)) + ", failure: " + failure);
+		if (failure instanceof SQLException) {
+			for (SQLException next = (SQLException) failure; next != null; next = next.getNextException()) {
+				tracer.log(ITracer.TraceLevel.COMPLETE, this.getClass(), prefix + "SQLSTATE=" + next.getSQLState() +
+						", error code=" + next.getErrorCode() + ", message: " + next.getMessage());
+			}
+		}
+		int[] counts = failure instanceof BatchUpdateException ? ((BatchUpdateException) failure).getUpdateCounts() : null;
+		if (counts != null) {
+			// The counts follow the order in which the bins were added. A driver that stops at the
+			// first error returns fewer counts than there are rows.
+			int row = 0;
+			for (IDimensionalHistogramBin bin : tos) {
+				if (row >= counts.length || counts[row] == Statement.EXECUTE_FAILED) {
+					tracer.log(ITracer.TraceLevel.COMPLETE, this.getClass(), prefix + "Bin " + (row + 1) + " of " +
+							batched + " failed or not executed: " + primaryKeyToString(bin));
+				}
+				row++;
+			}
+		}
 	}
 
 	private void copy(IDimensionalHistogramBin to, PreparedStatement ps) throws SQLException {
